Comparing two registration requests today gives only equal or not equal. When an app's registration token is rotated, a caller cannot tell that case from one where the client name, redirect URIs or anything else changed as well. Callers should be able to ask whether a request differs from an earlier one in its token alone, so they can handle a routine token change separately. Existing equality results must stay the same.

The comparison in equals checks one field after another and returns false at the first mismatch. The registration token is one link in that chain, between the client name and the software id, so a changed token ends in the same false as a changed redirect list. That is right for equality, but it discards the one distinction that matters in a registration flow: a token is the value most likely to change on its own while the rest of the request still describes the same client.

I want to answer that question inside the class, because the field comparison already lives here. A caller could do it only by holding all the original values separately, and it would then have to repeat the list of fields. Writing a second chain of checks next to equals would work too, but the two chains could drift apart when a field is added. So I split the present chain: a private helper, sameApartFromToken, keeps every check except the token, equals combines it with the token comparison, and a new public method, isTokenRefreshOf, combines it with the opposite token condition.

Take an earlier request with token "t1" and client name "phone", and a later one with token "t2" and everything else the same. Under the present lines later.equals(earlier) is false, and it is also false if the client name becomes "tablet" too. Under the new lines equals still gives false in both cases, while later.isTokenRefreshOf(earlier) gives true for the first and false for the second. With "t1" on both sides and all else the same, equals is true and the new method is false, because nothing was refreshed.

Nulls need a decision. A null earlier request means there is nothing to refresh, so the answer is false. A request whose own token is null has no new token to offer, so that is false as well, even if the earlier one had "t1". The other direction, from null to "t2", counts as a refresh, since a token has now become available. For the other fields, Intrinsics.areEqual keeps treating two nulls as equal. The message secret stays among the compared fields: if a caller generates a fresh secret for each request, the answer is false, which is the cautious result because more than the token has changed.

Equality ends up with the same outcome for every pair, although the token is now compared last. The comment in hashCode says its order matches equals, which stops being true, so I reword it to refer to declaration order; the hash calculation itself is untouched. A test should pin down the token-only difference, a token plus client name difference, identical requests, a null earlier request, and both null-token directions. It should also confirm that equals still rejects two requests that differ only in their token.

@@ -116,12 +116,31 @@
     if (!(other instanceof BranoLiaDotNetRegisterRequest)) return false;
     BranoLiaDotNetRegisterRequest request = (BranoLiaDotNetRegisterRequest) other;
 
+    return sameApartFromToken(request)
+        && Intrinsics.areEqual(registrationToken, request.registrationToken);
+  }
+
+  /**
+   * Tells whether this request differs from an earlier one in its registration token alone. The
+   * answer is false if there is no earlier request, if this request has no token, or if any other
+   * field, including the message secret, has changed too. Going from no token to a token counts as
+   * a refresh.
+   */
+  public boolean isTokenRefreshOf(BranoLiaDotNetRegisterRequest earlier) {
+    if (earlier == null || registrationToken == null) return false;
+    return !registrationToken.equals(earlier.registrationToken) && sameApartFromToken(earlier);
+  }
+
+  /**
+   * Compares every field except the registration token, which equals and isTokenRefreshOf each
+   * check in their own way.
+   */
+  private boolean sameApartFromToken(BranoLiaDotNetRegisterRequest request) {
     // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal. The
     // list fields compare element by element through List.equals.
     if (!Intrinsics.areEqual(messageSecret, request.messageSecret)) return false;
     if (!Intrinsics.areEqual(messageCryptAlgos, request.messageCryptAlgos)) return false;
     if (!Intrinsics.areEqual(clientName, request.clientName)) return false;
-    if (!Intrinsics.areEqual(registrationToken, request.registrationToken)) return false;
     if (!Intrinsics.areEqual(softwareId, request.softwareId)) return false;
     if (!Intrinsics.areEqual(redirectUris, request.redirectUris)) return false;
     if (!Intrinsics.areEqual(softwareVersion, request.softwareVersion)) return false;
@@ -134,7 +153,7 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields with the multiplier 31, in the same order as equals. Objects.hashCode maps
+    // Folds the fields with the multiplier 31, in declaration order. Objects.hashCode maps
     // null to 0, so a request with all ten fields null hashes to 0. Equal requests always produce
     // equal hashes.
     var result = Objects.hashCode(messageSecret);
